Joining a conference room means typing its id by hand every time. The screen copies the id into AppData when the user joins, but it never offers that id again, so anyone who returns to the same few rooms has to look the id up and retype it on each visit.

The screen should remember the last few rooms joined from it, even after the app restarts. It should offer them, newest first, while the id field is focused and empty. Picking one only fills in the field, and the user still confirms the join. The user must also be able to clear the remembered rooms.

The header comment describes the screen's job: the user types a room id, an ad may be shown, and every path ends in addMeeting. There, `AppData.roomId` receives the text of `etMeetingId` together with the record id, the subscribe type and the door value, and the conference screen opens. Nothing in that method puts the id anywhere this screen can offer it from later. If I join "600123" today and open the screen again tomorrow, the id has to be typed again.

Room ids are awkward to type, and people tend to return to the same rooms. A short history next to the field removes most of that typing. I do not want to prefill the field with the last id, because that would force anyone joining a different room to delete text first. An offer that appears only while the field is empty costs that user nothing.

The first decision is where to record an id. Recording it at the tap on the join button would also keep mistyped ids for which no meeting info ever arrives. `addMeeting` is the better place, because the header says each path ends there, whether the ad closes, the fallback ad view finishes or the ad is disabled. One call next to the `AppData.roomId` assignment therefore covers all three paths, and it reads the same field text that the assignment reads.

This does not prove that the join succeeds. The conference screen may still refuse the room after it opens, and the id is remembered anyway. I accept that, because this activity starts the other screen with a plain `startActivity` and gets no result back. A stale entry drops out as newer rooms are joined, or the user clears the list.

`AppData` looks like the obvious home for the history, since the other room data already goes there. However, it is shared by the rest of the program, and whether its values survive a restart still has to be checked. A small private `SharedPreferences` file owned by this screen is certain to survive one, and it needs no change elsewhere. I create it lazily, because an activity can only open its preferences once it has a context.

Order matters, so a preferences string set is unsuitable: it does not keep the order in which ids were added. I store one string with the ids joined by line breaks, newest first. A room id should not contain a line break, because the field is probably a single-line input. Reading splits the string and drops empty parts, so a missing value gives an empty list and not a list with one blank row.

Saving puts the new id in front of the old list, removes duplicates and keeps at most five. With "600123" and "600456" stored in that order, joining "600456" gives "600456", "600123", so the room moves to the front and does not appear twice. With five ids A, B, C, D, E stored, joining F gives F, A, B, C, D, and E drops out. `distinct` keeps the first occurrence, which is why the new id has to come first. An empty id is not saved, because `addMeeting` reads the field at join time and the text could have been cleared by then.

For display I use the platform's `ListPopupWindow`, anchored to `etMeetingId`. It needs no layout change and, unlike a dialog, it is not modal by default. The field keeps its focus, so the user can ignore the list and simply type. A dialog listing the rooms would interrupt everyone who wants to enter a new id.

Three events can change whether the list should show: the field gains or loses focus, the user taps it, or its text changes. The tap needs its own listener because the list closes on a touch outside it while the field stays focused, and a further tap should bring it back. The focus listener is needed as well, because the tap that first focuses a text field normally does not count as a click. All three call `refreshRecentRooms`, which decides from the current state, so no listener carries rules of its own.

That method shows the list only if the field is attached to a window, has focus and is empty, and at least one id is stored. In every other case it dismisses the popup. The attachment check matters when the activity is recreated: restoring view state can fire the text watcher before the window exists, and a popup shown without a window token throws. As soon as one character is typed the list goes away, and it returns when the field is emptied again.

Picking a row fills in the field, moves the cursor to the end and stops there. I considered starting the join at once, but the user may want to change the other join options first, and a mistaken tap would lead straight into an ad and a room. The last row clears the history. I recognise it by its position after the ids, not by its label, so no stored id can be mistaken for it. The label is a Chinese literal, which suits an interface whose users read Chinese.

The popup is a separate window, so the activity must not be destroyed while it is open, or the window leaks. Because the popup is not modal, the back key can probably leave the screen while the list is showing. `onDestroy` therefore dismisses it before calling the base class. The property is nullable, like most of the others in this class, so that call is also safe if the popup was never created.

Existing ways into the screen keep working. The main screen starts `AddMeetingActivity` with an empty bundle, and the history needs no extra, so that caller is unaffected. A test that waits for `AddMeetingActivity` to be the top activity is also fine, because a popup window is not an activity. One limit remains: the history belongs to the device and not to the signed-in account, so a second account on the same phone sees the same rooms. The clear row gives users a way to deal with that.

A test should pin down the stored order first: joining "600123", then "600456", then "600123" again must offer "600123", "600456" and then the clear row. A sixth distinct room must push out the oldest. On the screen itself, a focused empty field with no history must show no list, typing must hide an open one, picking a row must change only the field without opening the conference screen, and the clear row must leave nothing to offer. A recreated activity with an empty field should also come up without an exception.

@@ -3,12 +3,19 @@
  * info. When that arrives, the screen either joins at once or first shows an interstitial ad. The
  * interstitial comes from one of two ad SDKs, chosen by the advertiser field. Joining happens when
  * the ad closes, when the fallback ad view finishes, or directly if the ad is disabled. Each path
- * ends in addMeeting, which stores room data in AppData and opens the conference screen.
+ * ends in addMeeting, which stores room data in AppData, remembers the room id and opens the
+ * conference screen. The remembered ids are offered below the input field while it is empty.
  */
 package com.cyrorio.android.yuexuyi.ui.meeting.add
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.tencent.cloud.tuikit.roomkit.ConferenceDefine
 import com.tencent.cloud.tuikit.roomkit.ConferenceMainActivity
@@ -31,6 +38,17 @@
 
 class AddMeetingActivity : BaseBVActivity<ActivityAddMeetingBinding, AddMeetingViewModel>(R.layout.activity_add_meeting), InsertAdListener {
 
+    companion object {
+        private const val RECENT_ROOMS_PREFS = "add_meeting_recent_rooms"
+
+        private const val KEY_RECENT_ROOMS = "recent_rooms"
+
+        // Room ids are stored in one string, newest first, because a string set keeps no order.
+        private const val RECENT_ROOMS_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_ROOMS = 5
+    }
+
     private var mTurboInsertManager: TurboInsertManager? = null
 
     private var mYunjinInsertManager: YunjinInsertManager? = null
@@ -42,6 +60,12 @@
     lateinit var loadingPopupView: LoadingPopupView
 
     private var meetingBean: MeetingBean? = null
+
+    private var recentRoomsPopup: ListPopupWindow? = null
+
+    private val recentRoomsPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getColorRes(): Int = R.color.transparent
 
@@ -86,6 +110,8 @@
             }
         })
 
+        initRecentRooms()
+
         binding.tvUserName.text = AppData.userInfo?.nick_name
 
         // When the fallback ad view finishes playing, it hides itself and the user joins the room.
@@ -157,10 +183,87 @@
         // Missing meeting info leaves these AppData fields as empty strings.
         AppData.recordId = meetingBean?.record_id ?: ""
         AppData.roomId = binding.etMeetingId.textString()
+        saveRecentRoom(binding.etMeetingId.textString())
         AppData.subscribeType = meetingBean?.is_subscribe ?: ""
         AppData.meetingClose = meetingBean?.door ?: ""
         intent.putExtra("KEY_JOIN_CONFERENCE_PARAMS", params)
         startActivity(intent)
+    }
+
+    /**
+     * Creates the list of recent rooms and ties it to the focus, taps and text of the input field.
+     */
+    private fun initRecentRooms() {
+        recentRoomsPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etMeetingId
+        }
+
+        binding.etMeetingId.setOnFocusChangeListener { _, _ ->
+            refreshRecentRooms()
+        }
+
+        // A touch outside the list closes it but leaves the field focused, so a tap reopens it.
+        binding.etMeetingId.setOnClickListener {
+            refreshRecentRooms()
+        }
+
+        binding.etMeetingId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentRooms()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent rooms while the input field is focused and empty, and hides them otherwise.
+     */
+    private fun refreshRecentRooms() {
+        val popup = recentRoomsPopup ?: return
+        val input = binding.etMeetingId
+        val roomIds = readRecentRooms()
+        // Restoring the view state can change the text before there is a window to attach to.
+        if (!input.isAttachedToWindow || !input.hasFocus() || input.textString() != "" || roomIds.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, roomIds + "清空历史记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < roomIds.size) {
+                // Only fills in the id; the user still confirms the join.
+                input.setText(roomIds[position])
+                input.setSelection(input.textString().length)
+            } else {
+                // The row after the last room id clears the history.
+                recentRoomsPrefs.edit().remove(KEY_RECENT_ROOMS).apply()
+            }
+        }
+        popup.show()
+    }
+
+    private fun readRecentRooms(): List<String> {
+        return recentRoomsPrefs.getString(KEY_RECENT_ROOMS, null).orEmpty()
+            .split(RECENT_ROOMS_SEPARATOR)
+            .filter { it != "" }
+    }
+
+    /**
+     * Puts the room id at the front of the history; a room joined again moves up.
+     */
+    private fun saveRecentRoom(roomId: String) {
+        if (roomId == "") {
+            return
+        }
+        val roomIds = (listOf(roomId) + readRecentRooms()).distinct().take(MAX_RECENT_ROOMS)
+        recentRoomsPrefs.edit()
+            .putString(KEY_RECENT_ROOMS, roomIds.joinToString(RECENT_ROOMS_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -187,6 +290,14 @@
     }
 
     /**
+     * Closes the list of recent rooms, which is a window of its own and would leak otherwise.
+     */
+    override fun onDestroy() {
+        recentRoomsPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Reloads the advert config whenever the base class signals an update.
      */
     override fun update() {
